Showing the interstitial with a missing or finishing activity still goes on to call the SDK's show, so a ready ad can be spent on a screen that is going away, and the caller gets no error callback. In that case the ad should not be shown, and the caller should get onVideoError with a message that says why.

Today `show` looks only at the ad itself. If `taAd` is set and `isAdReady()` is true, it attaches a new event listener and calls `taAd.show(activity)`. It never checks the activity. A null activity goes straight to the SDK. So does one for which `isFinishing()` is true, which happens when a caller shows the ad from a late callback while the screen is closing. At best the ad does not appear and no callback says so. At worst the ready ad is spent on a screen the user never sees. The only error path the caller knows is the else branch, which sends onVideoError with "ad not ready".

I want the activity checked first, returning early with its own error. I considered folding it into the existing `taAd != null && taAd.isAdReady()` condition. That would report a closing activity as "ad not ready", which is wrong and would hide the real cause. Instead I move the error reporting into a small private helper that takes the message. Both failure paths then use it: same type 1, same code -9992, same null ad info in `buildAdResult(null)`. Only the message differs. Keeping the code unchanged means whatever callers do with -9992 still applies. The comment about matching the other interstitial wrapper's error moves onto the helper and now also says that the message tells the cases apart.

The check uses only `activity == null || activity.isFinishing()`. I leave out `isDestroyed()` because its availability depends on the API level, and the app's minimum SDK still has to be checked. The activity check comes before the readiness check. So a call with a null activity and an unready ad now reports "activity not available" instead of "ad not ready". On that path no event listener is attached and nothing is reported through `reportEvent`. The loader still builds the wrapper and calls `setTaInterstitial` as before, so construction is unaffected.

Examples. A ready ad with a finishing activity today goes through `setAdEventListener` and `taAd.show`. With the change, the listener instead gets onVideoError with type 1, code "-9992" and message "activity not available", and the SDK is never asked to show. An unready ad with a valid activity gives "ad not ready" exactly as now. Tests should cover both cases, plus a null listener, which must not throw.

@@ -38,6 +38,11 @@
 
     @Override
     public void show(Activity activity, final InterstitialAdListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // A missing or closing activity cannot present the ad, so keep it unspent.
+            notifyShowError(listener, "activity not available");
+            return;
+        }
         if (taAd != null && taAd.isAdReady()) {
             // The event listener is attached here rather than when the ad is set, so it captures
             // the listener passed to this call.
@@ -79,12 +84,16 @@
             });
             taAd.show(activity);
         } else {
-            if (listener != null) {
-                // This is the same not-ready error as AtInterstitialAd uses: type 1, code -9992,
-                // and a null ad info.
-                listener.onVideoError(buildAdResult(null), new AdErrorInfo(1, String.valueOf(-9992),
-                        "ad not ready"));
-            }
+            notifyShowError(listener, "ad not ready");
+        }
+    }
+
+    // This is the same show error as AtInterstitialAd uses: type 1, code -9992, and a null ad
+    // info; only the message tells the causes apart.
+    private void notifyShowError(InterstitialAdListener listener, String message) {
+        if (listener != null) {
+            listener.onVideoError(buildAdResult(null), new AdErrorInfo(1, String.valueOf(-9992),
+                    message));
         }
     }
 
